A user row in the blog lists always reserves a second line for the profile description, even when the user has none. When the description is missing, empty, or only whitespace (including full-width spaces, which are common in Chinese profiles), the row shows the nickname above a blank line. Descriptions with blank lines or stray tabs also show uneven gaps. Rows without a description should show the nickname alone, centred in the row. Descriptions that do exist should appear as one tidy line, without leading or trailing whitespace and without runs of blanks.

The row builds a vertical `infoView` with the `NickName` on top and a plain `TextView` named `cnt` below it. `cnt` is always created and added. It receives whatever `userinfo.getDescription()` returns, unchecked. The profile description is optional on the service, so many users have none at all, and others have one made only of spaces or line breaks. In every such case `cnt` is still a single-line `TextView` with no visible text. It still takes the height of one line, so the nickname sits above an empty strip instead of lining up with the photo and the triangle marker.

The layout already handles a lone nickname well. `infoView` is `WRAP_CONTENT` high inside `biginfoView`, which has `Gravity.CENTER`, and the row itself has `Gravity.CENTER_VERTICAL`. If `cnt` is not added, `infoView` is probably just the nickname's height and sits centred next to the photo. So the fix is not about layout. It is about deciding when there is a description worth showing and not adding the view otherwise.

I could always add `cnt` and set its visibility to `GONE` when the text is blank. Nothing else ever reaches `cnt`, though, because it is a local in `buildview` and never stored. Creating a view only to hide it adds nothing. Skipping it keeps the row's child count honest. The whole description block moves inside one `if`, which keeps the change confined to where the description is handled.

The other half is cleaning the text. `setSingleLine()` keeps the text on one line, which turns line breaks into spaces. A description such as "Hello\n\nworld" therefore appears with a double gap, and tabs or runs of spaces pass through as they are. I want a small static helper that does three things. It folds every run of whitespace, including the ideographic space U+3000, into a single space. It then trims. It returns null when nothing is left. The order matters. `String.trim()` only strips characters up to U+0020, so a description made only of full-width spaces would survive `trim()` alone. Folding first turns it into one ordinary space, and the trim then empties it. The pattern is `[\s\u3000]+`, which is plain `String.replaceAll`, so no new imports are needed.

Some examples. With a null description, the current code calls `setText(null)`, and the row shows the nickname and an empty second line. With the change, the helper returns null, `cnt` is never created, and the nickname stands alone. With "\u3000\u3000", the current row again shows a blank-looking line. The new code folds it to " " and trims it to "", so it counts as absent. With "  Hello\n\n\tworld ", the current row shows leading blanks and an uneven gap. The new code shows "Hello world".

Callers are not affected. The constructor signature, `getOnClickListener` and the click behaviour in `ItemClick` stay exactly as they are. The search result list builds `UserItem` rows and adds them with their listener, and it gets the same kind of row, just without the empty strip where there is nothing to say. The text colour and single-line setting of the description are unchanged for users who have one. The class comment at the top promises "a nickname above the description". I will amend it so it says the description line is left out when there is none.

Edge cases to think about: a description of exactly one visible character, such as "x", survives unchanged. Internal punctuation and non-space characters are untouched. Only whitespace is collapsed. The nickname is not touched, because an empty screen name is a different problem with no obvious fallback in this class, and the task is about the description line.

A test should pin down the helper's mapping. Null, "", "   ", "\n\t" and "\u3000" all give null. "a  b" and "a\n\nb" give "a b". " a " gives "a". At the view level, a `UserItem` whose description is blank should have an `infoView` with exactly one child, the nickname. A user with a description should still have two children, with the cleaned text on the second.

@@ -1,6 +1,9 @@
 /*
  * Builds one list row for a user: the profile image, then a nickname above the description, then a
- * small triangle marker at the right end. The row itself does not react to taps. It creates a
+ * small triangle marker at the right end. When the user has no description, or only whitespace,
+ * the description line is left out and the nickname stands alone; otherwise the description is
+ * shown trimmed, with every run of whitespace folded into one space. The row itself does not react
+ * to taps. It creates a
  * listener that callers fetch with getOnClickListener and attach themselves. On a tap, the
  * listener opens a UserOperationView for the same user through the hosting activity's main frame,
  * passing the given parent view as the view to go back to.
@@ -81,13 +84,18 @@
 		nickname.setSingleLine(true);
 		nickname.setText(userinfo.getScreen_name());
 
-		TextView cnt = new TextView(activity);
-		LinearLayout.LayoutParams lllp4 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		infoView.addView(cnt, lllp4);
-		cnt.setSingleLine();
-		cnt.setTextColor(Color.argb(255, 30, 30, 30));
-		cnt.setText(userinfo.getDescription());
+		// The description line is only added when there is something to show, so a user without
+		// a description gets the nickname alone instead of a nickname above an empty line.
+		String description = cleanDescription(userinfo.getDescription());
+		if (description != null) {
+			TextView cnt = new TextView(activity);
+			LinearLayout.LayoutParams lllp4 = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			infoView.addView(cnt, lllp4);
+			cnt.setSingleLine();
+			cnt.setTextColor(Color.argb(255, 30, 30, 30));
+			cnt.setText(description);
+		}
 
 		ImageView iv = new ImageView(activity);
 		// Fixed size of 10 by 15 pixels for the marker, set apart from any intrinsic size of its
@@ -95,6 +103,24 @@
 		LinearLayout.LayoutParams lllp5 = new LinearLayout.LayoutParams(10, 15);
 		biginfoView.addView(iv, lllp5);
 		iv.setImageDrawable(new TriangleTipDrawable(Color.argb(230, 50, 50, 50)));
+	}
+
+	/**
+	 * Folds every run of whitespace, line breaks and full-width spaces included, into one space and
+	 * trims the result. Returns null when the description is missing or nothing is left, so the
+	 * caller can leave the description line out.
+	 */
+	private static String cleanDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		// Folding before trimming matters: trim() does not remove the full-width space, so a
+		// description made only of those would otherwise survive.
+		String cleaned = description.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	/**
